DiscoverListInteractor repeats itself and is harder to read than its job requires. The same application-assembly lookup is spelled out in full for each of its three services, so only the service type differs between long lines. getTags does more than it needs to: it numbers tags through a mutable counter changed inside a builder block, and it has a mapping step that changes nothing. Please remove the duplication and simplify getTags. Behaviour must stay as it is: each service is still resolved only on first use, and getTags returns the same ids, orders, titles and sequence.

The three service properties apiService, favoritesService and networkStateProvider each carry the whole expression BaseApp.getApplication().assembly.getInstance(...) inside their own lazy block. The only thing that varies is the class passed to getInstance. A reader has to scan to the end of each long line to find that out, and any change to how services are obtained has to be made three times. The repetition also hides the one property that matters here, which is that the lookup is deferred until the service is first needed.

getTags has two separate problems. The call mapValues { it.value } replaces every value with itself, so it only builds a second map with the same content. The ids come from var id = 1, which is declared at the top of the function and incremented with id++ inside the ComponentData block. The id of a tag is really just its position among the distinct tags. The present form makes it depend on that block running exactly once per entry and in order, and the reader has to work this out from a side effect.

For the services I want one private helper that takes the service type as a reified type parameter and returns a Lazy of it. Each property then delegates to that helper and names only its service. The function has to be inline for T::class.java to work, and keeping it private means that nothing outside the class can come to depend on it. A helper that returned the instance directly would leave a lazy block in every property. Called without that block, it would resolve the service while the interactor is being constructed, which changes when the lookup happens. Returning the Lazy puts the deferral in one place and keeps it impossible to forget.

For getTags I split the work into two steps: first the occurrence count per tag, then the list of components. The grouping and eachCount stay, because they already do the counting correctly. The entries of that map can go straight into mapIndexed, which supplies the position, so the id becomes index + 1 and no mutable state is left. mapIndexed works on an Iterable and not on a Map, which is why I go through entries. Destructuring each entry into tag and count also removes it.key and it.value from the builder block, where they say little about what they hold.

Take two items with tags [a, b] and [a]. Today flatMap gives a, b, a, eachCount gives a to 2 and b to 1, and mapValues copies that map unchanged. The counter then yields a with id 1 and order 2, and b with id 2 and order 1. With the new lines the counts are the same, a is at index 0 and b at index 1, so the ids are again 1 and 2 with orders 2 and 1. If no item has a TagsComponent, the flattened list is empty, and both forms return an empty list.

First-seen order matters because it decides both the sequence of the result and the ids. eachCount keeps its keys in the order in which they are first encountered, and iterating over entries follows that order, so dropping the intermediate copy does not disturb it. Numbering still starts at 1 on every call, since the index belongs to that call alone. The comments in getTags do need rewriting, because one of them describes a counter that goes away. The worked example in them is still right, so I keep it next to the step it explains.

Nothing changes for callers. DiscoverListScreen obtains the interactor from the assembly by its class, and both the class declaration and the signature of getTags stay as they are. A test of getTags should pin down the [a, b] and [a] case with ids, orders and titles, an item without tags, and a second call that starts again at id 1. A check on the services would confirm that creating the interactor resolves none of them, but it probably needs a substitute application assembly, so I treat it as optional.

@@ -23,9 +23,9 @@
  */
 class DiscoverListInteractor : Interactor() {
 
-    private val apiService by lazy { BaseApp.getApplication().assembly.getInstance(DiscoverRetrofitService::class.java) }
-    private val favoritesService by lazy { BaseApp.getApplication().assembly.getInstance(FavoritesService::class.java) }
-    private val networkStateProvider by lazy { BaseApp.getApplication().assembly.getInstance(NetworkStateProvider::class.java) }
+    private val apiService by lazyInstance<DiscoverRetrofitService>()
+    private val favoritesService by lazyInstance<FavoritesService>()
+    private val networkStateProvider by lazyInstance<NetworkStateProvider>()
 
     suspend fun setIsFavorite(id: Int, name : String?, image : Image?, categoryId : Int, isFavorite : Boolean) {
         // The favorite record is built from these fields and handed to the favorites service as a
@@ -38,22 +38,21 @@
     }
 
     fun getTags(items: List<ComponentData>): List<ComponentData> {
-        // Counter for tag ids; it restarts at 1 on each call and grows once per distinct tag.
-        var id = 1
-        // Every tag across all items becomes one entry whose order is how many times it occurs, in
-        // first-seen order: tags [a, b] and [a] give a (id 1, order 2) and b (id 2, order 1).
-        // Items without tags add nothing.
-        return items.flatMap { it[TagsComponent::class.java]?.tags ?: emptyList() }
+        // How many times each tag occurs across all items, in first-seen order. Items without tags
+        // add nothing.
+        val tagCounts = items.flatMap { it[TagsComponent::class.java]?.tags ?: emptyList() }
                 .groupingBy { it }
                 .eachCount()
-                .mapValues { it.value }
-                .map {
-                    ComponentData {
-                        +IdComponent(id++)
-                        +OrderComponent(it.value)
-                        +TitleComponent(it.key)
-                    }
-                }
+        // Every distinct tag becomes one entry: its id is its position in that order, starting at 1,
+        // and its order is the number of occurrences. Tags [a, b] and [a] give a (id 1, order 2)
+        // and b (id 2, order 1).
+        return tagCounts.entries.mapIndexed { index, (tag, count) ->
+            ComponentData {
+                +IdComponent(index + 1)
+                +OrderComponent(count)
+                +TitleComponent(tag)
+            }
+        }
     }
 
     /**
@@ -61,4 +60,10 @@
      */
     fun isOnline() = networkStateProvider.isConnected()
 
+    /**
+     * Looks up [T] in the application's assembly when the returned value is first read.
+     */
+    private inline fun <reified T : Any> lazyInstance(): Lazy<T> =
+            lazy { BaseApp.getApplication().assembly.getInstance(T::class.java) }
+
 }
